The accelerator chain in the main form can be corrupted by ordinary call patterns. Adding an accelerator that is already in the chain links it to itself, and the next named key then hangs the event thread. Dropping one that was never added, or was already dropped, detaches every accelerator that is still registered. An accelerator that drops itself while handling a key also keeps later accelerators from seeing that key. The chain should stay intact under repeated add and drop, including changes made during a key, and each accelerator still registered should be offered the key once.

The form keeps its accelerators in a doubly linked list. The head is the `accelerator` field, and each node carries `next` and `previous`. `add` pushes a node onto the head. `drop` unlinks a node. `keyPressed` decodes a named key and walks the list from the head, calling `key` on every node. The list is small and handled by hand, so its invariants depend entirely on those three places. None of them checks whether the node it touches is actually in the list, or is still there.

First, look at `add` when the node is already the head. It sets `accelerator.next = this.accelerator`, which is the node itself. It then sets `this.accelerator.previous = accelerator`, again the node itself, and makes it the head. Call it A. A's next is A and A's previous is A. The next time a named key arrives, the loop in `keyPressed` advances `a = a.next` forever. That loop runs inside the key event dispatcher, so the whole UI stops. If A is already in the list but not at the head, `add` overwrites A's `next` with the current head. That makes a cycle through the nodes between the head and A, and the same hang follows.

Second, look at `drop` on a node that is not in the list. It treats a null `previous` as meaning "this is the head" and assigns `this.accelerator = accelerator.next`. A node that was dropped before has `next` and `previous` both null. So take the chain A → B with A at the head. Dropping A makes B the head and clears A's links. Dropping A a second time, which is easy to do from two cleanup paths, sets the head to A's `next`, which is null. B is still a perfectly good accelerator, but it is now unreachable and gets no keys. The same thing happens for a node that was never added at all.

Third, the iteration in `keyPressed` reads `a.next` only after `a.key(...)` returns. An accelerator that reacts to a key by dropping itself, such as a dialog closing on Enter, has its `next` nulled by `drop`. In the non-head branch that happens unconditionally. In the head branch it happens whenever a successor exists. The loop then ends early, and every accelerator behind the one that dropped itself never sees the key. If `key` drops the node that follows, the loop reads the already-updated `next`, skips the dropped node and moves on to its successor.

These three faults have one cause. The list operations trust the caller's view of membership, and the traversal trusts that the list does not change under it. The fix is to give the form one reliable membership test, use it in `add` and `drop`, and make the key delivery traverse a stable view of the chain.

For membership I want a private `attached` helper. It walks from `this.accelerator` and compares by identity. I considered testing membership through the node's own links, for example "previous is non-null or the node is the head". That is exactly the kind of reasoning that fails once a node has stale links, and stale links are the situation I am trying to handle. Walking the list is linear, but the chain holds a handful of accelerators and the walk runs only on add, drop and key press, so the cost does not matter.

`drop` starts with that check and returns right away for a node that is not in the chain. Past the check, the invariant holds: `previous` is null exactly when the node is the head. The two existing branches then stay as they are: promote the successor, or join the neighbours. Clearing the node's own `previous` and `next` moves after both branches, so it always happens. Before, the head branch cleared `next` only when there was a successor. That was harmless because both links were null in the other case, but the single exit is easier to check. The comment on that clearing step becomes "drop", and the head branch's comment describes promoting the new head, so neither comment says something the code no longer does.

For `add` I had to decide what re-adding a chained accelerator should mean. One option is to ignore the call. The other is to move the node to the head. The method's stated contract is "add to head of list", and the most recently added accelerator is offered keys first. Moving it to the head keeps that promise. Ignoring the call would quietly leave an older ordering in place. So `add` drops the node first when `attached` says it is already present. It also clears `previous` before linking, so a node that carries stale links from somewhere else cannot leave a dangling back pointer. After that, the original three steps link it in as before.

For delivery, `keyPressed` copies the chain into an `ArrayList` before offering the key. `ArrayList` is already imported for the icon set, so no new import is needed. It then goes through that snapshot in head-first order, the same order as today. Before each call it asks `attached` whether the node is still in the chain. An accelerator that drops itself no longer cuts the walk short. One that drops a later accelerator keeps that later one from receiving a key after it has been removed. An accelerator added during delivery is not in the snapshot and does not see the current key. That matches today's behaviour, because a new node goes to the head, which the old loop had already passed. The arguments to `key` are unchanged, still taken from `event.isShiftDown()`, `isControlDown()` and `isAltDown()`.

A concrete case: the chain is B → A and B's `key` drops B when it sees 0x10101 (Enter). Today, pressing Enter calls B. B becomes head-dropped, so the head becomes A and B's `next` is cleared. The loop reads `a.next` from B, gets null, and A never sees Enter. With the snapshot, the list is [B, A]. B is called and drops itself. A is still attached, so A is called with 0x10101 too.

A second case: adding A twice. Today, A's `next` and `previous` point to A, and the first arrow key, 0x10303 for left, loops without end. With the new lines, the second `add` finds A attached, drops it (head becomes null), clears `previous`, and links it in again as the sole head. Pressing left calls A's `key` exactly once.

Edge cases I checked: dropping from an empty chain returns from the membership check. Dropping the only node leaves the head null. Dropping a middle node joins its neighbours as before. Adding to an empty chain skips the `previous` update because the old head is null. Anything outside the chain is untouched. The escape path and the modifier tracking in `keyPressed` come before the accelerator walk and do not change. The `window != null` guard around delivery stays, as does the zero-code check from `decode`.

A test should pin these down through a small `Accelerator` double in the same package that records the codes it receives. The cases: add the same accelerator twice and confirm one delivery per key with no hang. Drop an accelerator twice and confirm the others still receive keys. Drop one that was never added and confirm the chain is unchanged. Have an accelerator drop itself inside `key` and confirm the one behind it still gets that key. Have one drop its successor inside `key` and confirm the successor does not get it. The test in the widget package already builds a `Form` directly, so these cases can probably sit next to it. `add` and `drop` are protected, so a test in the same package can call them.

@@ -328,10 +328,17 @@
                 // decode event
                 int keyS = decode(event);
                 if (keyS != 0) {
-                    // find accelerator
+                    // snapshot chain - accelerators may add or drop during key()
+                    ArrayList<Accelerator> chain = new ArrayList<Accelerator>();
                     for (Accelerator a = accelerator; a != null; a = a.next) {
-                        // offer key
-                        a.key(keyS, event.isShiftDown(), event.isControlDown(), event.isAltDown());
+                        chain.add(a);
+                    }
+                    // offer key to each accelerator still in the chain
+                    for (Accelerator a : chain) {
+                        if (attached(a)) {
+                            // offer key
+                            a.key(keyS, event.isShiftDown(), event.isControlDown(), event.isAltDown());
+                        }
                     }
                 }
             }
@@ -386,6 +393,12 @@
 
     // add accelerator
     protected void add(Accelerator accelerator) {
+        // already chained - unlink first so it cannot link to itself
+        if (attached(accelerator)) {
+            drop(accelerator);
+        }
+        // new head has no previous
+        accelerator.previous = null;
         // add to head of list
         accelerator.next = this.accelerator;
         // previous for current head
@@ -398,13 +411,16 @@
 
     // drop accelerator
     protected void drop(Accelerator accelerator) {
+        if (!attached(accelerator)) {
+            // not in chain (never added or already dropped) - leave chain alone
+            return;
+        }
         if (accelerator.previous == null) {
             // is head
             this.accelerator = accelerator.next;
             if (accelerator.next != null) {
-                // drop
+                // new head
                 accelerator.next.previous = null;
-                accelerator.next = null;
             }
         } else {
             // not head
@@ -413,10 +429,20 @@
                 // join
                 accelerator.next.previous = accelerator.previous;
             }
-            // drop
-            accelerator.previous = null;
-            accelerator.next = null;
-        }
+        }
+        // drop
+        accelerator.previous = null;
+        accelerator.next = null;
+    }
+
+    // accelerator currently in chain?
+    private boolean attached(Accelerator accelerator) {
+        for (Accelerator a = this.accelerator; a != null; a = a.next) {
+            if (a == accelerator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // escape actions
